Pressing "previous" in the middle of a track always jumps to the track before it. Most players rewind the current track to its start first, and only go back a track when pressed again near the start. Previous should behave that way here too.

Today the ACTION_PREVIOUS branch in onStartCommand does one thing whenever a playlist is present. It calls playlist.previous() and then playTrack on the new cursor. It does this whether the current track is two seconds in or four minutes in. A user who wants to hear the current song again from the start has no way to ask for it. They must go back a track and then forward again, which prepares two players and fires two TRACK_CHANGED broadcasts.

I want previous to rewind when the track has played for a while, and to step back otherwise. The service already has what this needs. getPosition() returns the player's position, or -1 when no track is prepared. seekTo(int) moves the player and broadcasts the new position, so the screens' seek bars follow without any extra work. The rule is: if getPosition() is past a fixed threshold, seekTo(0); otherwise keep the present previous() and playTrack path. I use a threshold of 3000 ms, held in a private constant. I don't restart by calling playTrack on the same index. That would release and re-prepare the player, and it would broadcast a track change for a track that has not changed.

Edge cases. While a track is Preparing, or after a stop, hasTrack() is false and getPosition() returns -1. Previous then still steps back as it does today. A paused track past the threshold is rewound and stays paused, with its position broadcast as 0. Previously, previous while paused started the earlier track playing. This is the one visible difference for paused playback, and it matches the rewind-first idea. The cursor does not move on a rewind, so the shared playlist and the screens keep the same current index. A test should check both sides of the threshold. It should also check that a rewind sends no TRACK_CHANGED broadcast.

Example: 45000 ms into track 4, previous today moves the cursor to track 3 and starts preparing it. With the new rule, the cursor stays at 4 and the player seeks to 0, and POSITION_CHANGED carries 0. At 1500 ms into track 4, both the old and the new code move to track 3.

@@ -48,6 +48,11 @@
 	private static final long POSITION_INTERVAL_MS = 1000L;
 
 	/**
+	 * Past this position, the previous action rewinds the current track instead of going back one.
+	 */
+	private static final int PREVIOUS_RESTART_MS = 3000;
+
+	/**
 	 * Written by the screens at every hand-over.
 	 */
 	public int playlistIndex;
@@ -100,8 +105,13 @@
 		{
 			if (playlist != null)
 			{
-				playlist.previous();
-				playTrack(playlist.getCurrentIndex());
+				if (getPosition() > PREVIOUS_RESTART_MS)
+					seekTo(0);
+				else
+				{
+					playlist.previous();
+					playTrack(playlist.getCurrentIndex());
+				}
 			}
 		}
 		else if (ACTION_NEXT.equals(action))
